The collapsible social info area of the profile header loses track of its height. Reversing a collapse or expand midway makes it jump to an end position first. Binding a full profile while the area is collapsed leaves it unable to open again, and after one expand it stays at a fixed size whatever is bound later. A reversal should continue from the height on screen at the usual speed, and an open area should always fit its content. A compact profile should keep the area hidden whatever visibility is requested; the next full profile should bring it back in the last requested state.

The container's animation depends on one remembered number, infoHeight. Both bind methods post a Runnable that stores socialInfoContainer.getMeasuredHeight(), and expandView and collapseView build their animators from that value. This only works if the container happens to be fully open and settled at the moment the Runnable runs. Nothing in the code makes sure of that, and I see several ordinary sequences where it is not so.

The first is a rebind while the container is collapsed. collapseView leaves the container VISIBLE with a layout height of 0, so the posted read measures 0 and overwrites a good value. Suppose the content needs 200 px. After the rebind, setInfoVisible(false) reaches expandView, which builds ValueAnimator.ofInt(0, 0). The container stays at 0, and since collapsing from 0 and expanding to 0 change nothing, the toggle cannot recover it. A bind that lands mid-animation has a milder form of this: it stores whatever partial height that frame has.

The second is reversal. With infoHeight at 200, an expand cancelled at 250 ms has the container at 100 px. collapseView then starts from infoHeight, so the container snaps up to 200 before shrinking. The other direction is as bad: a collapse interrupted at 50 px goes to expandView, which sets the height to 1 and starts from 0. The scroll behaviour of the profile screen calls setInfoVisible with both values, so a finger changing direction within half a second is probably the common way to get this.

The third is that expandView finishes with a pixel height still in the layout params. From then on the container no longer follows its content, so a later bind that shows more links is clipped, and one that shows fewer leaves a gap.

All three have the same root: a height sampled at one time stands in for two different facts, namely where the container is now and how tall its content wants to be. I want to ask for each of these when an animation starts. The start is socialInfoContainer.getHeight(), which is what the user sees. The full height comes from measuring the container at its current width, with the height it has in the layout instead of the animated one.

A smaller remedy would be to skip the posted read when the container is collapsed or moving. That keeps the zero out, but leaves infoHeight holding the previous profile's height, and it does nothing for the jump on reversal. Another would be to animate from getHeight() and keep the stored target, which fixes the jump but not the stuck header. Measuring on demand covers both and lets me drop the posted tasks; rootView goes with them, since the Runnables are what it is there for.

For the measurement I read the container's layout height once in init, right after the lookups, into infoLayoutHeight. It is probably a wrap-content value, but I do not want to assume that, and ViewGroup.getChildMeasureSpec turns either a fixed size or a wrap value into the right spec under an unspecified parent height. The same value is put back when an expand completes, which is what lets the container grow and shrink with its content afterwards. If the layout used a weight with height 0 this would need another look, so that is worth checking in the XML.

Once both directions compute a start and an end, expandView and collapseView differ in nothing but the numbers, so one method can serve both. Its listener has to tell completion from cancellation, because ValueAnimator.cancel also reports the end. If a cancelled animator put the final height in place, the reversal would begin with exactly the jump I am removing. An AnimatorListenerAdapter with a cancelled flag handles that, and animating still becomes false in both cases.

Duration needs a decision. Keeping a flat 500 ms for a half-distance reversal would make it crawl at half speed, so I scale it by the distance over the larger of the start and the full height. From 100 px of 200 down to 0 that gives 250 ms; from 50 px back up to 200 it gives 375 ms. A complete run from 0 to 200 still takes 500 ms with the same linear interpolator. Taking the larger value as divisor also keeps the result at or below 500 ms if the content has become shorter, and it cannot be zero because equal start and end return earlier.

Before the first layout the container has no width, and measuring at width 0 would give nonsense. In that case I report 0, the start is 0 too, and the method settles straight into the requested state without animating. An early collapse therefore gives height 0, and an early expand restores the layout height, where the present lines would pin it at 0.

The compact profile needs care. bindCompactProfile sets the container GONE, and if it has never been measured infoHeight stays 0, so a later collapse and expand makes it VISIBLE but leaves it at zero height. With a real measurement the same calls would open the area with counts and links that a compact bind never fills. The follow list screen binds the compact variant, so I cannot let that happen. I record that a compact profile is bound and have setInfoVisible only remember the request while that holds.

That record also settles the way back. Today bindFullProfile has no step that undoes GONE here, so going from compact to full leaves the container hidden until setInfoVisible is toggled. A full bind can now make it VISIBLE and settle it at once according to infoVisible: height 0 if the last request was to collapse, the layout height otherwise. The compact bind also cancels a running animator, so it does not keep resizing a hidden view.

One more case is a full bind during an expand. The running animator aims at the old content's height and would correct itself with a small step at the end. Since animating already says whether an animation is running, I use it to restart towards the newly measured height from wherever the container is. A collapse in progress needs nothing, as its target is 0 whatever the content. The sense of setInfoVisible, where true collapses, stays as callers use it today.

Tests should fix the sequences and not just the end states. Collapse, bind a full profile, expand: the container ends at its content height. Expand, reverse at 100 px of 200: the first frame is 100 and none is higher. Expand fully, then bind a profile with more content: the height follows. Bind compact, then request collapse and expand: it stays GONE, and a full bind afterwards shows it open. Calling setInfoVisible before any layout should leave the requested state without a crash.

@@ -2,14 +2,15 @@
  * Inflates the profile header into itself and shows one user's name, username, picture, badge,
  * follow button, counts and social links. bindFullProfile fills everything and sets up the link
  * buttons. bindCompactProfile fills only the name, picture, badge and follow button, and hides the
- * social info container. Both post a task that records the container's measured height after
- * layout; setInfoVisible then animates the container's height between that value and 0. Social
- * buttons share one click listener that opens the tapped network's first link in the in-app
- * browser, read from the bound userData.
+ * social info container until a full profile is bound again. setInfoVisible animates the
+ * container from the height it has on screen to 0 or to the height its content needs, measured
+ * when the animation starts. Social buttons share one click listener that opens the tapped
+ * network's first link in the in-app browser, read from the bound userData.
  */
 package com.oblavex.app.userprofile;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +34,12 @@
 import com.oblavex.app.inappbrowser.InAppBrowserActivity;
 
 public class ProfileInfoView extends LinearLayout {
+  /**
+   * Milliseconds for a run over the container's full height; shorter distances take
+   * proportionally less.
+   */
+  private static final long INFO_ANIMATION_DURATION = 500;
+
   public CircledImageView profileImage;
   public CircledImageView dummyProfileImage;
   public TextView oblavexCountValue;
@@ -43,27 +50,31 @@
   private CircledImageView badgeImage;
   private Context context;
   /**
-   * Height the container grows to when expanded. It stays 0 until the posted measurement runs
-   * after a bind, so an animation started earlier runs from 0 to 0.
-   */
-  private int infoHeight;
+   * Layout height the container is inflated with, read once in init. It is put back when an
+   * expand completes, so the open container keeps following its content.
+   */
+  private int infoLayoutHeight;
   /**
    * true means the social info container is collapsed or collapsing, and false means expanded; it
-   * starts false.
+   * starts false. While a compact profile is bound it only records the last request.
    */
   private boolean infoVisible;
+  /**
+   * true while the bound profile is a compact one, which keeps the container GONE.
+   */
+  private boolean compactProfile;
   private TextView usernameText;
   private TextView nameText;
-  private View rootView;
   private ViewGroup socialInfoContainer;
   private ViewGroup socialLinksContainer;
   private ViewGroup nameImageContainer;
   /**
-   * true from setInfoVisible until an animator reports its end.
+   * true from the start of a height animation until its animator reports the end.
    */
   private boolean animating;
   /**
-   * Last animator started, kept so setInfoVisible can cancel it before starting the opposite one.
+   * Last animator started, kept so it can be cancelled before another one starts or the container
+   * is hidden.
    */
   private ValueAnimator infoAnimator;
   private UserData userData;
@@ -101,7 +112,7 @@
     this.context = context;
     // Inflates with this view as the root, so the layout's views become children of this
     // LinearLayout and the findViewById calls below find them.
-    rootView = inflate(this.context, R.layout.user_profile_info_view, this);
+    inflate(this.context, R.layout.user_profile_info_view, this);
     setBackgroundColor(ContextCompat.getColor(this.context, R.color.user_profile_info_bg));
     setGravity(Gravity.CENTER_VERTICAL);
     setOrientation(LinearLayout.VERTICAL);
@@ -125,89 +136,117 @@
     oblavexCountLabel = (TextView) findViewById(R.id.oblavex_count);
     oblavexCountValue.setTag(1);
 
+    infoLayoutHeight = socialInfoContainer.getLayoutParams().height;
+    compactProfile = false;
     infoVisible = false;
     animating = false;
     currentUserId = KlUserPref.getInstance(context.getApplicationContext()).getString("mUId", "");
   }
 
   /**
-   * Copies infoHeight when the animation is built, so a later measurement does not change a
-   * running expand. Height steps linearly from 0 to infoHeight over 500 ms; with infoHeight 200,
-   * the container is 100 px tall at 250 ms.
-   */
-  private void expandView(final View view) {
-    final int infoHeight = this.infoHeight;
-
-    view.getLayoutParams().height = 1;
-    ValueAnimator animator = infoAnimator = ValueAnimator.ofInt(0, infoHeight);
+   * Height the container needs for its current content at its current width, whatever height an
+   * animation has given it. Returns 0 before the container has a width. Callers must request a
+   * layout afterwards, because this replaces the container's measured size.
+   */
+  private int measureInfoHeight() {
+    int width = socialInfoContainer.getWidth();
+    if (width == 0) {
+      return 0;
+    }
+    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    int heightSpec = getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, infoLayoutHeight);
+    socialInfoContainer.measure(widthSpec, heightSpec);
+    return socialInfoContainer.getMeasuredHeight();
+  }
+
+  private void setInfoContainerHeight(int height) {
+    socialInfoContainer.getLayoutParams().height = height;
+    socialInfoContainer.requestLayout();
+  }
+
+  /**
+   * Puts the container at the resting height for infoVisible without animating: 0 when collapsed,
+   * its own layout height when expanded. Visibility is left alone.
+   */
+  private void settleInfoContainer() {
+    setInfoContainerHeight(infoVisible ? 0 : infoLayoutHeight);
+  }
+
+  private void cancelInfoAnimation() {
+    if (infoAnimator != null) {
+      infoAnimator.cancel();
+    }
+  }
+
+  /**
+   * Moves the container linearly from the height it has on screen to the one infoVisible asks for.
+   * With a full height of 200, a collapse that starts at 100 px takes 250 ms.
+   */
+  private void animateInfoContainer() {
+    // Cancel comes before animating is set to true, because cancelling fires the old animator's
+    // end callback, which sets animating to false.
+    cancelInfoAnimation();
+
+    int startHeight = socialInfoContainer.getHeight();
+    int fullHeight = measureInfoHeight();
+    int endHeight = infoVisible ? 0 : fullHeight;
+    if (startHeight == endHeight) {
+      // Nothing to move, or no layout has happened yet.
+      settleInfoContainer();
+      return;
+    }
+
+    int range = Math.max(startHeight, fullHeight);
+    long duration = INFO_ANIMATION_DURATION * Math.abs(endHeight - startHeight) / range;
+
+    ValueAnimator animator = infoAnimator = ValueAnimator.ofInt(startHeight, endHeight);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator interpolator) {
-        view.getLayoutParams().height = (int) interpolator.getAnimatedValue();
-        view.requestLayout();
+        setInfoContainerHeight((int) interpolator.getAnimatedValue());
       }
     });
-    animator.addListener(new Animator.AnimatorListener() {
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
       @Override
-      public void onAnimationStart(Animator animator) {
+      public void onAnimationCancel(Animator animator) {
+        cancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        // Also reached after cancel, since ValueAnimator.cancel reports the end to listeners.
+        // Also reached after cancel, since ValueAnimator.cancel reports the end to listeners. The
+        // height then stays where it is, for the next animation to continue from.
         animating = false;
-        view.clearAnimation();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
+        socialInfoContainer.clearAnimation();
+        if (!cancelled) {
+          settleInfoContainer();
+        }
       }
     });
-    animator.setDuration(500);
+    animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
+
+    animating = true;
+    setInfoContainerHeight(startHeight);
     animator.start();
   }
 
   /**
-   * Reads infoHeight when the animator is built and shrinks linearly from it to 0 over 500 ms.
-   * Visibility is left VISIBLE at height 0.
-   */
-  private void collapseView(final View view) {
-    ValueAnimator animator = infoAnimator = ValueAnimator.ofInt(infoHeight, 0);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator interpolator) {
-        view.getLayoutParams().height = (int) interpolator.getAnimatedValue();
-        view.requestLayout();
-      }
-    });
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        animating = false;
-        view.clearAnimation();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-    });
-
-    animator.setDuration(500);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.start();
+   * Fits the container to newly bound full content. After a compact profile it is shown again in
+   * the last requested state. A running expand is redirected to the new content's height; a
+   * collapse, or a container at rest, needs nothing.
+   */
+  private void refreshInfoContainer() {
+    if (compactProfile) {
+      compactProfile = false;
+      socialInfoContainer.setVisibility(VISIBLE);
+      settleInfoContainer();
+    } else if (animating && !infoVisible) {
+      animateInfoContainer();
+    }
   }
 
   /**
@@ -311,38 +350,22 @@
       }
 
       setupSocialLinks(userData);
-      // Posted so the read happens after the new content has been laid out; reading the measured
-      // height here would give the value from before this bind.
-      rootView.post(new Runnable() {
-        @Override
-        public void run() {
-          infoHeight = socialInfoContainer.getMeasuredHeight();
-        }
-      });
-    }
-  }
-
-  /**
-   * Runs only when the requested state differs; a running animator is cancelled before the new one
-   * starts. true shrinks the container to 0; false makes it VISIBLE and
-   * grows it to infoHeight.
+      // Comes last, because it may measure the container with the content set above.
+      refreshInfoContainer();
+    }
+  }
+
+  /**
+   * Runs only when the requested state differs; a running animator is cancelled and the new one
+   * continues from the height it reached. true shrinks the container to 0; false grows it to the
+   * height of its content. While a compact profile is bound the container stays GONE and the
+   * request takes effect with the next full profile.
    */
   public void setInfoVisible(boolean visible) {
     if (infoVisible != visible) {
       infoVisible = visible;
-      // Cancel comes before animating is set to true, because cancelling fires the old animator's
-      // end callback, which sets animating to false.
-      if (infoAnimator != null) {
-        infoAnimator.cancel();
-      }
-      animating = true;
-      if (infoVisible) {
-        collapseView(socialInfoContainer);
-      } else {
-        // Needed because bindCompactProfile leaves the container GONE, while collapseView leaves
-        // it VISIBLE at height 0.
-        socialInfoContainer.setVisibility(VISIBLE);
-        expandView(socialInfoContainer);
+      if (!compactProfile) {
+        animateInfoContainer();
       }
     }
   }
@@ -383,14 +406,11 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
       }
 
-      // Hidden outright; setInfoVisible(false) makes it VISIBLE again before expanding it.
+      // Hidden outright, since its counts and links are not filled here; bindFullProfile makes it
+      // VISIBLE again.
+      compactProfile = true;
+      cancelInfoAnimation();
       socialInfoContainer.setVisibility(GONE);
-      rootView.post(new Runnable() {
-        @Override
-        public void run() {
-          infoHeight = socialInfoContainer.getMeasuredHeight();
-        }
-      });
     }
   }
 
